The image buttons in the multi-image component fall out of step with their data. When a component is bound again with fewer body entries, a button from the earlier bind stays on screen with its old text, image and entry, and tapping it still sends the old endpoint. An accepted check also changes nothing visible: the tapped button never shows its selected tint until the whole view is refreshed. Each button should show exactly what its current entry says, disappear when it has no entry, and show the selected state as soon as a tap is accepted.

Today bind fills the two buttons from the first two entries of item.body, but it only ever sets them visible. The comment inside it says so: a null or empty body leaves both buttons untouched, and default visibility comes from the layout. That is fine for a first bind, but a component is bound from a NodeData.Item, and once a button is filled its tag, listener and text stay on the view until something overwrites them. Nothing hides the button or clears what it holds.

Take a body of two entries, then a second bind with only one. Under the current lines the size check `size > 1` fails on the second bind, so secondButton keeps VISIBLE, the old secondContent text, the old tint, the old image and, worst, the old MultiImageBtnItem as its tag with clickListener still attached. A tap reaches onButtonClick, which casts the stale tag and calls check with its checkEndPoint. With the new lines the second button is set to GONE, its tag is cleared and its listener removed, so it can neither show nor send anything from the earlier entry.

The second gap is in handleResult. An expired result posts a RefreshEvent; every other outcome falls through, including the accepted case, and there is even an empty `else if (!result.accept)` branch that does nothing. The tint logic lives only in bind, keyed on btnItem.clicked, so a successful tap leaves the button looking unselected. For a first entry with clicked false and a response with expired false and accept true, today firstImage keeps a null colour filter and the entry stays false. With the new lines the entry's clicked becomes true and firstImage gets selectedFilter straight away.

I want both fixes to rest on one piece of logic per button rather than on the two copied blocks bind has now. Those blocks differ only in the index and in which three views they touch, and adding a hide branch to each copy would double the duplication. So I pull the per-button work into a private helper that takes the index and the button, text and image views. It looks up the entry when body is non-null and long enough, and otherwise treats the slot as empty. An empty slot, whether from a null body, a short list or a null entry, takes the hide path; a present entry takes the same steps as today in the same order: visible, text, tint, image load, tag, listener. bind then reduces to the hint plus two calls, and the existing rule that entries past index 1 are ignored keeps holding, since only indices 0 and 1 are asked for.

The tint line is needed both in bind and after an accepted check, so it moves into a small helper that keeps the existing comment about null clearing an earlier tint. A second helper maps a button back to its image, since onButtonClick only gets the clicked view. It compares against firstButton and otherwise returns secondImage; only the two buttons ever carry clickListener, so that is enough.

For hiding I choose GONE rather than INVISIBLE. An empty slot has nothing to reserve space for, and the layout's own default was probably picked with a missing second button in mind. This is a change callers could notice: a component bound with a short or empty body now collapses the unused buttons instead of leaving whatever the layout declared. That is the point of the task, so the comment in bind that promised the opposite has to go, and the class header needs to say that bind hides buttons without an entry and that an accepted result marks the tapped entry clicked.

The accepted path needs care with timing. The request is asynchronous, and bind may run again before the response arrives and give the same button a different entry. If I tint blindly, the new entry would look selected though it was never tapped. So the marking helper always sets clicked on the entry that was tapped, since that object is what the server accepted, but it only tints the button when the view's tag is still that same object. To reach the view and the entry from inside the anonymous ResultSubscriber, both have to be final, so the onButtonClick parameter and the local item become final. Nothing else about the request changes: same endpoint, same compose with scheduledResult, same subscriber type.

Setting clicked relies on MultiImageBtnItem.clicked being a plain writable field. bind already reads it directly as btnItem.clicked, so it is probably a public bean field, but that still has to be checked when compiling. Keeping the flag on the entry, not only on the view, matters because a later bind from the same item, for example after the component is rendered again, otherwise resets the tint to unselected.

The rejected outcome keeps its current behaviour: nothing happens. I drop the empty negated branch and write the accepted branch instead, and the comment above the condition now names all three outcomes. The expired case is checked first exactly as before, so an expired but accepted response still only posts a RefreshEvent, which seems right since the refresh rebuilds the view anyway.

Edge cases I want covered: a null body hides both buttons; an empty list hides both; a list of one hides only the second; a list whose first entry is null hides the first and still shows the second; a list of three shows two and ignores the third. A hidden button must have no tag and no listener. I do not try to clear the image load on a hidden button; it is gone from the layout, and the next bind that shows it loads a fresh image anyway.

A test should bind twice with a shrinking body and assert that the second button is GONE with a null tag, and that performing a click on it does not call check. Another should feed an accepted, unexpired result for the first button and assert that its entry's clicked is true and firstImage carries a colour filter, then rebind with a new entry before the response arrives and assert the new entry stays untinted. The constructor and the listener factory keep their signatures, so the chained creation through setCallback, setEventBus, setItem and render keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a hint plus up to two image buttons taken from the item's body list, and sends a check
- * request when one is tapped. bind fills each button, stores its MultiImageBtnItem as the view tag
- * and attaches one shared listener. That listener calls onButtonClick, which reads the tag back
- * and calls check with the button's endpoint. An expired result posts a RefreshEvent on the event
- * bus. createView must run before bind.
+ * request when one is tapped. bind fills each button that has an entry, stores its
+ * MultiImageBtnItem as the view tag and attaches one shared listener; a button without an entry is
+ * hidden and loses any tag and listener from an earlier bind. The listener calls onButtonClick,
+ * which reads the tag back and calls check with the button's endpoint. An expired result posts a
+ * RefreshEvent on the event bus; an accepted one marks the tapped entry clicked and tints its
+ * image. createView must run before bind.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -38,7 +40,8 @@
 
     /**
      * Tints with the primary color in SRC_IN mode, which keeps the image's alpha shape but
-     * replaces its colors; it is applied only to buttons marked clicked.
+     * replaces its colors; it is applied only to buttons marked clicked, either at bind time or
+     * right after a tap on them is accepted.
      */
     ColorFilter selectedFilter;
 
@@ -52,9 +55,10 @@
         selectedFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
     }
 
-    void onButtonClick(View view) {
-        // The tag is set in bind, so a click only reaches here for a button that bind has filled.
-        NodeData.MultiImageBtnItem item = (NodeData.MultiImageBtnItem) view.getTag();
+    void onButtonClick(final View view) {
+        // The tag is set in bind and dropped together with the listener when a button is hidden,
+        // so a click only reaches here for a button that currently shows an entry.
+        final NodeData.MultiImageBtnItem item = (NodeData.MultiImageBtnItem) view.getTag();
         // The request carries no body, only the endpoint from the tapped button.
         callback.create(Api.class)
                 .check(item.checkEndPoint)
@@ -66,54 +70,57 @@
                     }
 
                     public void handleResult(MessageResult result) {
-                        // An expired result triggers a RefreshEvent; other outcomes leave the view
-                        // as it is.
+                        // An expired result triggers a RefreshEvent; an accepted one marks the
+                        // tapped entry as clicked and tints its image. A rejected result leaves
+                        // the view as it is.
                         if (result.expired) {
                             eventBus.post(new RefreshEvent());
                         }
-                        else if (!result.accept) {
+                        else if (result.accept) {
+                            markClicked(view, item);
                         }
                     }
                 });
     }
 
+    void markClicked(View button, NodeData.MultiImageBtnItem btnItem) {
+        btnItem.clicked = true;
+        // A bind that ran while the request was pending may have given the button another entry;
+        // only tint it if it still shows the one that was tapped.
+        if (button.getTag() == btnItem) {
+            applyTint(imageFor(button), true);
+        }
+    }
+
     @Override
     protected void bind() {
         content.setText(item.hint);
-        boolean clicked;
-        // A null or empty body leaves both buttons untouched. bind only ever makes buttons visible
-        // and never hides one, so their default visibility comes from the layout.
-        if (item.body != null) {
-            int size = item.body.size();
-            if (size != 0) {
-                NodeData.MultiImageBtnItem btnItem = item.body.get(0);
-                if (btnItem != null) {
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstContent.setText(btnItem.content);
-                    clicked = btnItem.clicked;
-                    // Passing null clears any tint from an earlier bind, so an unclicked button
-                    // shows the plain image.
-                    firstImage.setColorFilter(clicked ? selectedFilter : null);
-                    com.bumptech.glide.Glide.with(context).load(btnItem.image).into(firstImage);
-                    firstButton.setTag(btnItem);
-                    firstButton.setOnClickListener(clickListener);
-                }
-                // Entries past index 1 are ignored, and a null entry at either index skips just
-                // that button.
-                if (size > 1) {
-                    btnItem = item.body.get(1);
-                    if (btnItem != null) {
-                        secondButton.setVisibility(View.VISIBLE);
-                        secondContent.setText(btnItem.content);
-                        clicked = btnItem.clicked;
-                        secondImage.setColorFilter(clicked ? selectedFilter : null);
-                        com.bumptech.glide.Glide.with(context).load(btnItem.image).into(secondImage);
-                        secondButton.setTag(btnItem);
-                        secondButton.setOnClickListener(clickListener);
-                    }
-                }
-            }
+        // Only the first two entries of the body are shown; entries past index 1 are ignored.
+        // A null body, a short list or a null entry hides the matching button, so a rebind with
+        // fewer entries leaves no stale button behind.
+        bindButton(0, firstButton, firstContent, firstImage);
+        bindButton(1, secondButton, secondContent, secondImage);
+    }
+
+    private void bindButton(int index, View button, TextView buttonContent, ImageView image) {
+        NodeData.MultiImageBtnItem btnItem = null;
+        if (item.body != null && item.body.size() > index) {
+            btnItem = item.body.get(index);
         }
+        if (btnItem == null) {
+            // Nothing to show at this index: hide the button and drop the entry and listener an
+            // earlier bind may have left on it, so it neither shows nor sends stale data.
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        buttonContent.setText(btnItem.content);
+        applyTint(image, btnItem.clicked);
+        com.bumptech.glide.Glide.with(context).load(btnItem.image).into(image);
+        button.setTag(btnItem);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -127,4 +134,15 @@
         firstImage = (ImageView) rootView.findViewById(R.id.fold_image_1);
         secondImage = (ImageView) rootView.findViewById(R.id.fold_image_2);
     }
+
+    void applyTint(ImageView image, boolean clicked) {
+        // Passing null clears any tint from an earlier bind, so an unclicked button shows the
+        // plain image.
+        image.setColorFilter(clicked ? selectedFilter : null);
+    }
+
+    ImageView imageFor(View button) {
+        // Only the two buttons carry the shared listener, so anything but the first is the second.
+        return button == firstButton ? firstImage : secondImage;
+    }
 }
